Saving a shop description strips all of its formatting. The screen shows the stored HTML as styled text, yet after even a one-letter correction the whole description is stored as plain text, so bold words and links are lost for good. Saving should keep bold, italic, underline, strikethrough, superscript, subscript and links, whether they came with the loaded description or were pasted in. Text without any of these must be stored exactly as it is today, with the same escaping and line breaks. Colours, text sizes and images may still be dropped.

The screen is asymmetric. showDescription runs the stored HTML through Html.fromHtml and puts the resulting Spanned into the text field, so the owner sees bold words and links. clickComplementSave then calls toString on the field's text, which keeps the characters and discards every span. What reaches presenter.saveDescription is escaped plain text with br tags, whatever the field was showing.

That makes saving destructive in a way the screen never hints at. Suppose the stored description is <b>Open</b> daily and the owner adds an exclamation mark. The field shows a bold first word, but the present lines send Open daily! with no tags. The next load has nothing left to restore the bold from. With the new lines the same action sends <b>Open</b> daily! and the word stays bold.

Links lose more, because the target disappears along with the look. For a stored <a href="menu">Our <i>menu</i></a>, the present code saves Our menu, and the href is gone. The new code writes the same markup back, with the link around both words and the italics around the second one only. Someone can retype a bold word, but they may not know a lost link target.

The obvious candidate is Html.toHtml, the platform's own counterpart to the parse that showDescription uses. I decide against it because it wraps text in paragraph elements and adds its own line endings, so a description with no styling would be stored differently from now and would probably gain blank lines when loaded again. Its output also varies between platform versions. The present format is simple, and anything else that reads the description probably relies on that simplicity, so I want the plain case to stay identical character for character.

So I write the fragment directly from the spans. The Editable returned by getText is already a Spanned, and nextSpanTransition gives the next position where a span of a given type starts or ends. Cutting the text at those positions yields pieces with uniform styling. Each piece gets its opening tags, its text with the same htmlEncode and br replacement as today, and its closing tags. htmlEncode works on individual characters, so encoding in pieces and joining them gives the same string as encoding the whole.

The plain case follows from that. With Tea & cake on one line and Daily on the next, the present lines produce Tea &amp; cake<br>Daily. In the new code there is no link and the set of tags is empty, so only the encoded text is appended and the result is again Tea &amp; cake<br>Daily. An empty field never enters the loop and still gives an empty string.

I handle links in an outer pass and character styles in an inner one. A single pass would cut a link wherever its text changes style, and Our menu would come out as two neighbouring links with the same target. They would look right on this screen, but the stored markup would be needlessly fragmented, and a reader elsewhere would get two links where the author made one. The link target goes through htmlEncode as well, since it lands inside a quoted attribute and may contain an ampersand or a quote.

Spans may overlap without nesting, whereas HTML elements should not. Take abc with bold over the first two letters and italic over the last two. Cutting at every boundary gives <b>a</b><b><i>b</i></b><i>c</i>, which is longer than strictly necessary but always well formed. I collect the tag names in a TreeSet: its order is fixed, descendingSet gives the matching order for closing, and two bold spans on the same piece still produce a single tag.

One trap deserves care. While a word is being typed, the keyboard usually marks it with temporary spans, and the common one is an UnderlineSpan. Tapping save in that moment would otherwise store an underline the owner never asked for. Such spans carry Spanned.SPAN_COMPOSING in their flags, so I skip any span with that flag. They may still cause an extra cut in the text, but a cut in unstyled text changes nothing in the output.

The set of kept styles follows what Html.fromHtml can give back: bold and italic through StyleSpan, then underline, strikethrough, superscript, subscript and links. Strikethrough tags are understood only by newer platform versions, so an older device ignores them on load and cannot write them back. Headings arrive as larger bold text, which means they will be saved as bold without the size. Colours and sizes still fall away and an image still leaves no tag behind, so those cases are no better than now. I would rather settle the common styles than promise a full round trip.

There is one visible consequence beyond loaded text. A rich paste can bring the same kinds of span into the field, and those will now be saved too. I think that is right, since the owner sees the formatting before saving. It does mean the stored string can be longer than the typed characters suggest. If the backend limits the length of a description, that still has to be checked, although it already holds markup that this screen renders.

Nothing changes in how the screen is wired. The generated view binding calls clickComplementSave with no arguments and the activity creates the fragment through newInstance, so neither signature can move. The presenter still receives a single HTML string through saveDescription. The conversion is private and static, because it depends only on the text it is given. The remark in showDescription needs to say that tags understood on load must also be written on save, otherwise the two sides will drift apart again.

I leave whitespace alone. The HTML parse folds runs of spaces, so two spaces between words come back as one, today as well as afterwards. The present remark above the save code promises that the same text returns, which is too strong for that case, so the new wording does not repeat it. Storing non-breaking spaces would fix it but would alter what plain descriptions look like in storage, and that is a separate decision.

Tests should pin the plain case first: ampersands, angle brackets, quotes and line breaks must give exactly today's string, and empty text must stay empty. Next come one case for each kept style, the overlapping abc example, a link with italics inside it, and a link target containing an ampersand. A composing underline must leave no tag. Finally, loading a styled fragment, saving it and loading it again should give the same characters with the same styles over the same ranges. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -1,16 +1,25 @@
 /*
  * Edits the shop's text description. On data setup it asks the presenter to load the stored HTML
- * and shows it as styled text; on save it sends the edited text back as escaped HTML. The
+ * and shows it as styled text; on save it sends the edited text back as escaped HTML that keeps
+ * links and basic character styles. The
  * presenter arrives through onValue and drives the loading dialog, toasts, the text and closing
  * the screen. onStart has the presenter prepare its request container, and onDestroyView has it
  * drop pending requests before the views are unbound.
  */
 package com.brarino.ren.ui.shop.complement.content;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.brarino.ren.R;
 import com.brarino.ren.internal.base.BaseFragment;
@@ -82,10 +94,9 @@
 
     @OnClick
     public void clickComplementSave() {
-        // toString drops the spans that showDescription built from HTML. The plain text is escaped
-        // and its line breaks become <br>, so the HTML parse on load gives the same text back.
-        String description = TextUtils.htmlEncode(etShopComplementContentText.getText().toString())
-                .replace("\n", "<br>");
+        // The spans that showDescription built from HTML are written back along with the text, so
+        // a small correction does not flatten the whole description.
+        String description = toDescriptionHtml(etShopComplementContentText.getText());
         presenter.saveDescription(description);
     }
 
@@ -115,7 +126,8 @@
     @Override
     public void showDescription(String textHtml) {
         // Turns the stored HTML back into styled text; a description saved by clickComplementSave
-        // as a<br>b comes back as two lines.
+        // as a<br>b comes back as two lines, and <b>a</b> comes back bold. A style parsed here
+        // survives the next save only if toDescriptionHtml or styleTags writes it.
         Spanned spanned = Html.fromHtml(textHtml);
         etShopComplementContentText.setText(spanned);
     }
@@ -125,4 +137,74 @@
         activity.finish();
     }
 
+    /**
+     * Writes the text as an HTML fragment. Links form the outer level, so a link whose text changes
+     * style halfway stays one link. Text without links or styles gets no tags except line breaks.
+     */
+    private static String toDescriptionHtml(Spanned text) {
+        StringBuilder html = new StringBuilder();
+        int next;
+        for (int from = 0; from < text.length(); from = next) {
+            next = text.nextSpanTransition(from, text.length(), URLSpan.class);
+            URLSpan[] links = text.getSpans(from, next, URLSpan.class);
+            if (links.length > 0) {
+                String url = TextUtils.htmlEncode(links[0].getURL());
+                html.append("<a href=\"").append(url).append("\">");
+            }
+            appendStyledHtml(html, text, from, next);
+            if (links.length > 0) {
+                html.append("</a>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends the given range, cut wherever a character style begins or ends. Each piece opens and
+     * closes its own tags, so styles that overlap still give properly nested HTML.
+     */
+    private static void appendStyledHtml(StringBuilder html, Spanned text, int start, int end) {
+        int next;
+        for (int from = start; from < end; from = next) {
+            next = text.nextSpanTransition(from, end, CharacterStyle.class);
+            NavigableSet<String> tags = styleTags(text, from, next);
+            for (String tag : tags) {
+                html.append('<').append(tag).append('>');
+            }
+            html.append(TextUtils.htmlEncode(text.subSequence(from, next).toString())
+                    .replace("\n", "<br>"));
+            for (String tag : tags.descendingSet()) {
+                html.append("</").append(tag).append('>');
+            }
+        }
+    }
+
+    private static NavigableSet<String> styleTags(Spanned text, int start, int end) {
+        NavigableSet<String> tags = new TreeSet<>();
+        for (CharacterStyle style : text.getSpans(start, end, CharacterStyle.class)) {
+            // The keyboard marks the word being typed with temporary spans, often an underline.
+            if ((text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            if (style instanceof StyleSpan) {
+                int typeface = ((StyleSpan) style).getStyle();
+                if ((typeface & Typeface.BOLD) != 0) {
+                    tags.add("b");
+                }
+                if ((typeface & Typeface.ITALIC) != 0) {
+                    tags.add("i");
+                }
+            } else if (style instanceof UnderlineSpan) {
+                tags.add("u");
+            } else if (style instanceof StrikethroughSpan) {
+                tags.add("s");
+            } else if (style instanceof SuperscriptSpan) {
+                tags.add("sup");
+            } else if (style instanceof SubscriptSpan) {
+                tags.add("sub");
+            }
+        }
+        return tags;
+    }
+
 }
